Access tokens are kept forever once saved. Servers usually hand out tokens with a limited lifetime, but this store has no way to record it, so after the token has lapsed on the server the SDK keeps returning it as if it were valid. Callers should be able to save a token together with its lifetime in seconds and ask when the stored token expires. Once that moment has passed, reading the token should give no token and drop the stored one. Saving a token without a lifetime should keep today's never-expiring behaviour.

Today `setToken` writes the string under "access_token" in the per-user token file and `getToken` reads it back unconditionally. Nothing about the token's age is stored anywhere, so a token is considered usable until `setUser(null)` clears it or another `setToken` overwrites it. Because the store is the SDK's single source for the token, a stale value gets attached to requests and the caller only learns it is dead from a server rejection. The gap is in this store's own job: it persists the token but drops the one piece of metadata that says how long the token is good for.

I want the expiry to live beside the token, in the same per-user file, so it follows the token through every existing path: `ensureTokenPrefs` picking the file by user name, `setUser` dropping the handle, and `clearToken` wiping it on logout. A second key, "access_token_expire_at", holds the absolute expiry time in milliseconds since the epoch. Storing an absolute moment rather than the raw lifetime means a later read needs no knowledge of when the token was saved.

The value is written with `putString` and read with `getString`, which the file already uses for the token and the device id. I parse it with `Long.parseLong` and treat an empty, missing or unparsable value as "no expiry", returning 0. `TextUtils.isEmpty` is already imported and covers both null and empty, which matters because I am not sure whether `getString` yields null or an empty string for a missing key; it is probably one of the two, and either is handled. Files written before this change have no expiry key, so existing tokens keep behaving exactly as now, and the "access_token" key itself is not touched.

For the public surface I add an overload `setToken(String token, long expiresInSeconds)`, since token endpoints usually report a lifetime in seconds, plus `getTokenExpireTime()` returning the stored moment or 0. The existing `setToken(String)` becomes a call to the overload with 0, so a lifetime of zero or less means no expiry, and the old expiry key is removed rather than left behind. This is the one behavioural difference for current callers: saving a plain token after a timed one no longer inherits the earlier deadline, which is what anyone replacing a token would expect. I considered keeping a lifetime only in memory, but the token itself survives process restarts, so its expiry has to as well.

The lifetime is multiplied by 1000 and added to `System.currentTimeMillis()`. A huge lifetime could overflow, so I only record an expiry when `expiresInSeconds <= (Long.MAX_VALUE - now) / 1000`; anything larger is treated as never expiring, which is the honest reading of such a value anyway.

In `getToken`, while holding the lock and after `ensureTokenPrefs`, I check a private `isTokenExpired()`: it is true when the stored expiry is positive and the current time is at or past it. In that case I call `clearToken()` and return null. Clearing on read keeps the file from carrying a dead token and means a later `getTokenExpireTime()` reports 0 rather than a moment already past. The monitor on `lock` is reentrant, as the comment on `lock` notes, so calling `getTokenExpireTime` and `clearToken` from inside `getToken`'s synchronized block is safe.

`clearToken` must now remove both keys; otherwise logging out and back in as the same user, then saving a plain token through the old path, would be fine, but a stray expiry could still sit in the file after a logout. The comment in `setUser(null)` says the token is cleared from the departing user's file, and I extend it to say the expiry goes with it so it stays accurate. The header comment of the file describes what is persisted, so it gets a sentence about the expiry too.

An example: with the clock at 1,000,000 ms, `setToken("abc", 3600)` stores "abc" and "4600000". `getToken()` at 4,599,999 returns "abc" and `getTokenExpireTime()` returns 4600000; at 4,600,000 `getToken()` returns null and both keys are gone. Under the present code there is no overload, and `setToken("abc")` followed by `getToken()` at any time returns "abc"; under the new code `setToken("abc")` still gives "abc" at any time and `getTokenExpireTime()` returns 0.

Tests should pin down: a timed token is returned before its deadline and null at or after it; an expired read removes the expiry so the next `getTokenExpireTime()` is 0; `setToken(token)` after a timed token clears the old deadline; zero, negative and overflowing lifetimes store no expiry; an unparsable stored expiry is treated as none; and `setUser(null)` removes the expiry along with the token.

The `SessionStorage` interface may or may not declare these new methods; I add them to the implementation only, without `@Override`, so the interface and anything compiled against it are unaffected, and callers that want the expiry can reach it through `getInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Persists the logged-in user, its access token and the device id in preference files. The user
  * and device id share one "bbs_sdk" file. The token lives in a per-user file that is opened lazily
- * and dropped whenever the user changes. Opening either file requires MobSDK to hold a Context.
+ * and dropped whenever the user changes. The token may carry an expiry time stored next to it in
+ * the same file; once that time has passed the token is treated as absent and removed. Opening
+ * either file requires MobSDK to hold a Context.
  */
 package com.mob.bbssdk.core.impl;
 
@@ -99,8 +101,8 @@
 
         synchronized (lock) {
             if (user == null) {
-                // The token is cleared before the user is removed, so it is deleted from the
-                // departing user's file, not the placeholder file.
+                // The token and its expiry are cleared before the user is removed, so they are
+                // deleted from the departing user's file, not the placeholder file.
                 clearToken();
                 userPrefs.remove("buffered_user");
             } else {
@@ -115,14 +117,32 @@
     public String getToken() {
         synchronized (lock) {
             ensureTokenPrefs();
+            if (isTokenExpired()) {
+                clearToken();
+                return null;
+            }
             return tokenPrefs.getString("access_token");
         }
     }
 
     public void setToken(String token) {
+        setToken(token, 0);
+    }
+
+    /**
+     * Saves the token together with its lifetime in seconds. A lifetime of zero or less stores the
+     * token without an expiry, as does a lifetime too large to add to the current time.
+     */
+    public void setToken(String token, long expiresInSeconds) {
         synchronized (lock) {
             ensureTokenPrefs();
             tokenPrefs.putString("access_token", token);
+            long now = System.currentTimeMillis();
+            if (expiresInSeconds > 0 && expiresInSeconds <= (Long.MAX_VALUE - now) / 1000) {
+                tokenPrefs.putString("access_token_expire_at", String.valueOf(now + expiresInSeconds * 1000));
+            } else {
+                tokenPrefs.remove("access_token_expire_at");
+            }
         }
     }
 
@@ -130,6 +150,7 @@
         synchronized (lock) {
             ensureTokenPrefs();
             tokenPrefs.remove("access_token");
+            tokenPrefs.remove("access_token_expire_at");
         }
     }
 
@@ -155,4 +176,28 @@
         }
     }
 
+    /**
+     * Returns the moment in milliseconds since the epoch at which the stored token expires, or 0
+     * when the token has no recorded expiry.
+     */
+    public long getTokenExpireTime() {
+        synchronized (lock) {
+            ensureTokenPrefs();
+            String value = tokenPrefs.getString("access_token_expire_at");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    private boolean isTokenExpired() {
+        long expireAt = getTokenExpireTime();
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
 }
